Banner loading behaves inconsistently with banner creation, and one common sequence fails silently. If the app calls `createBannerInstance` before the SDK is initialised, the create fails. If it then calls `loadBanner` once the SDK is ready, nothing is ever loaded and the listener never hears anything.

`loadBanner` also skips the configuration-environment check that creation applies. It delivers its failures on the calling thread, while creation delivers them on the main thread.

Creation and loading should apply the same checks and report every failure to the listener on the main thread. A load that follows a failed create should still load once the checks pass.

Today `createBannerInstance` stores the listener first and then runs three checks in sequence: an application context exists, the app is not in a configuration environment, and metadata exists for the position. Only when all three pass does it put a `BannerStrategy` into `strategyMap`. Any failure goes through `bannerRunOnMainThread`, which posts a runnable that calls `onBannerFailed` if a listener was given.

`loadBanner` repeats two of those checks, the context and the metadata, and calls `onBannerFailed` directly on whatever thread it runs on. If both pass, it looks up the strategy, and when none is there it simply returns.

The silent return is the real gap. Consider this sequence: the app registers a listener with `createBannerInstance` while `SDKConfiguration.getApplicationContext()` is still null, the SDK initialises, and then `loadBanner` runs.

Under the present lines, create posts `AD_SDK_NOT_INIT` and stores no strategy. Load finds a context and metadata, so it reports no error. It then finds `strategyMap.get(positionId)` null and returns. The listener got exactly one failure, from a moment that has passed, and the load the app asked for never happens.

Callers drive exactly this pair: they call `createBannerInstance(posId, listener)` and then `loadBanner(activity, posId)`. So any timing slip around SDK initialisation turns into a dead banner slot.

The second problem is that the two methods disagree on what counts as a failure and on which thread it arrives. `loadBanner` never asks `ConfigEnvChecker.isConfigEnvironment`. In a configuration environment with no stored strategy, it therefore says nothing instead of reporting `AD_ENV_QUIT`.

When metadata is missing at load time, `NO_AD` arrives synchronously on the calling thread. The same condition during create arrives later on the main thread. A listener that touches views has to handle both cases, and that is awkward for an API whose failures otherwise come through `MainThreadUtils.runOnMainThread`.

I want one place that performs the three checks and yields either an error code or the metadata. Both methods will consume it.

I give that place the shape of a small private holder, `PositionCheck`, carrying `errorMsg` and `adPositionMeta`, with at most one of them set. A private static `checkPosition` fills it in the same order the create path uses today: context first, then configuration environment, then metadata.

The existing `AdLogger` line in the create path logs the metadata after the context and environment checks pass and before the null test. I keep it exactly there, but only for the create path, through a boolean argument. That way loading does not start writing log lines it never wrote before. A single method that always logs would be simpler, but it would change log output for every load. I would rather not do that as a side effect.

The get-or-put of a strategy moves into `obtainStrategy`, so both paths build strategies the same way. An existing strategy still wins, so repeated create calls for one id still leave the first metadata and strategy in place, as the comment on `strategyMap` promises.

In `loadBanner`, when the checks pass and no strategy exists, I build one only if `listenerMap.containsKey(positionId)`. The presence of the key is the record that a create call was made for this id, even a failed one, because create stores the listener before checking anything.

Building unconditionally is tempting, but it has a drawback. A load with no prior create would then build a strategy for a position nobody registered and hand it a null listener. A load after `onDestroy` would quietly resurrect the position. With the key check, both of those stay as silent as they are today, and the class keeps its rule that loading follows a create call.

I deliberately leave `listenerMap` a `HashMap`. Switching it to a `ConcurrentHashMap` would look consistent with `strategyMap`, but the stored listener may be null, and that map rejects null values. That would break callers that pass no listener.

All failures from `loadBanner` now go through `bannerRunOnMainThread`, the same helper create uses. That also gives them the same null-listener handling inside the runnable. The comment that contrasts calling-thread delivery with main-thread delivery becomes false, so it goes. The header comment, the `listenerMap` field comment and the `loadBanner` javadoc all need rewriting, to state the shared checks, the strategy building and the uniform thread.

Here is the earlier example under the new lines. Create still posts `AD_SDK_NOT_INIT` and stores the listener. Load passes all three checks, sees no strategy but does see the listener key, and builds a `BannerStrategy` from the fresh metadata. It then calls `bannerStrategy.loadBanner(activity, listener)`.

A second example covers a configuration environment with metadata present. Previously load found metadata and, with no strategy, returned silently. Now `checkPosition` returns `AD_ENV_QUIT` and the listener receives it on the main thread.

A third example covers missing metadata at load time. Previously `onBannerFailed(NO_AD)` ran before `loadBanner` returned. Now it is posted to the main thread and runs afterwards. That and the same shift for a load-time `AD_SDK_NOT_INIT` are the behaviour changes a caller relying on synchronous delivery would notice, and they are the consistency the task asks for.

Tests should cover four things:
- Create before initialisation followed by load after it reaches the strategy.
- Load in a configuration environment reports `AD_ENV_QUIT`.
- A load-time `NO_AD` arrives through the main-thread path rather than inline.
- Load with no prior create, or after `onDestroy` for that id, still does nothing.

@@ -2,9 +2,12 @@
  * Coordinates banner ads per position id as a single shared instance. createBannerInstance records
  * the caller's listener and creates one BannerStrategy for the position. It does this only when
  * the SDK has an application context, the app is not in a configuration environment, and metadata
- * exists for the position. loadBanner then hands the activity and the stored listener to that
- * strategy, so it must follow a successful create call to load anything. Both maps are keyed by
- * position id, and onDestroy clears both entries for one id.
+ * exists for the position. loadBanner repeats the same three checks and then hands the activity and
+ * the stored listener to that strategy. If an earlier create call recorded the listener but failed
+ * its checks, loadBanner builds the strategy itself once the checks pass, so loading must follow a
+ * create call but not necessarily a successful one. Every failure from either method reaches the
+ * listener on the main thread. Both maps are keyed by position id, and onDestroy clears both
+ * entries for one id.
  */
 package com.elvatix.adunion.mads.banner;
 
@@ -33,11 +36,26 @@
     private Map<String, BannerStrategy> strategyMap;
     /**
      * Holds the listener last registered for each position id. A later create call for the same id
-     * replaces it, and the stored value may be null.
+     * replaces it, and the stored value may be null. The presence of the key also records that a
+     * create call was made for the id, which loadBanner relies on before building a strategy.
      */
     private Map<String, OnAuBannerAdListener> listenerMap;
 
     public static final String TAG = "BannerController";
+
+    /**
+     * Outcome of the checks shared by createBannerInstance and loadBanner: either an error code or
+     * the metadata for the position, never both.
+     */
+    private static final class PositionCheck {
+        final String errorMsg;
+        final AdPositionMeta adPositionMeta;
+
+        PositionCheck(String errorMsg, AdPositionMeta adPositionMeta) {
+            this.errorMsg = errorMsg;
+            this.adPositionMeta = adPositionMeta;
+        }
+    }
 
     /**
      * The holder idiom builds the instance lazily on the first getInstance call, and class
@@ -61,64 +79,39 @@
         // later report to it.
         listenerMap.put(positionId, listener);
 
-        String errorMsg;
-        if (null == SDKConfiguration.getApplicationContext()) {
-            errorMsg = AdUnionErrorCode.AD_SDK_NOT_INIT;
-        } else {
-            if (ConfigEnvChecker.isConfigEnvironment(SDKConfiguration.getApplicationContext())) {
-                errorMsg = AdUnionErrorCode.AD_ENV_QUIT;
-            }else {
-                AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta("1", positionId);
-                AdLogger.log(new String[]{TAG, "4399 - positionId = " + positionId + ", adPositionMeta = " + adPositionMeta});
-
-                if (null != adPositionMeta) {
-                    BannerStrategy bannerStrategy = strategyMap.get(positionId);
-                    // An existing strategy is kept, so a second create call for the same id leaves
-                    // the first metadata and strategy in place.
-                    if (null == bannerStrategy) {
-                        bannerStrategy = new BannerStrategy(adPositionMeta);
-                        strategyMap.put(positionId, bannerStrategy);
-                    }
-                    // Success returns with no callback; the listener hears back only after
-                    // loadBanner runs.
-                    return;
-                } else {
-                    errorMsg = AdUnionErrorCode.NO_AD;
-                }
-            }
+        PositionCheck check = checkPosition(positionId, true);
+        if (null != check.errorMsg) {
+            // Failures are reported on the main thread, and only when a listener was given.
+            bannerRunOnMainThread(listener, check.errorMsg);
+            return;
         }
-        // Failures are reported on the main thread, and only when a listener was given.
-        bannerRunOnMainThread(listener, errorMsg);
+        // An existing strategy is kept, so a second create call for the same id leaves the first
+        // metadata and strategy in place. Success returns with no callback; the listener hears
+        // back only after loadBanner runs.
+        obtainStrategy(positionId, check.adPositionMeta);
     }
 
     /**
-     * Re-checks the application context and the metadata but not the configuration environment. If
-     * no strategy was stored for the id, it returns without calling the listener.
+     * Re-checks the application context, the configuration environment and the metadata, reporting
+     * any failure on the main thread. If no strategy is stored but a create call recorded a
+     * listener for the id, the strategy is built here; without a prior create call it returns
+     * without calling the listener.
      */
     public void loadBanner(final Activity activity, final String positionId) {
         OnAuBannerAdListener listener = listenerMap.get(positionId);
 
-        String errorMsg;
-        if (null == SDKConfiguration.getApplicationContext()) {
-            errorMsg = AdUnionErrorCode.AD_SDK_NOT_INIT;
-            // These failures are delivered on the calling thread, unlike the failures in
-            // createBannerInstance, which are posted to the main thread.
-            if (null != listener) {
-                listener.onBannerFailed(errorMsg);
-            }
-            return;
-        }
-
-        AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta("1", positionId);
-        if (null == adPositionMeta) {
-            errorMsg = AdUnionErrorCode.NO_AD;
-            if (null != listener) {
-                listener.onBannerFailed(errorMsg);
-            }
+        PositionCheck check = checkPosition(positionId, false);
+        if (null != check.errorMsg) {
+            bannerRunOnMainThread(listener, check.errorMsg);
             return;
         }
 
         BannerStrategy bannerStrategy = strategyMap.get(positionId);
+        // A create call that failed its checks still stored the listener, so the strategy it
+        // could not build is built now that the checks pass.
+        if (null == bannerStrategy && listenerMap.containsKey(positionId)) {
+            bannerStrategy = obtainStrategy(positionId, check.adPositionMeta);
+        }
         if (null != bannerStrategy) {
             bannerStrategy.loadBanner(activity, listener);
         }
@@ -139,6 +132,41 @@
         });
     }
 
+    /**
+     * Runs the checks shared by both entry points in the order createBannerInstance has always
+     * used: application context, configuration environment, then metadata. The metadata is logged
+     * only when logMeta is set.
+     */
+    private static PositionCheck checkPosition(String positionId, boolean logMeta) {
+        if (null == SDKConfiguration.getApplicationContext()) {
+            return new PositionCheck(AdUnionErrorCode.AD_SDK_NOT_INIT, null);
+        }
+        if (ConfigEnvChecker.isConfigEnvironment(SDKConfiguration.getApplicationContext())) {
+            return new PositionCheck(AdUnionErrorCode.AD_ENV_QUIT, null);
+        }
+        AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta("1", positionId);
+        if (logMeta) {
+            AdLogger.log(new String[]{TAG, "4399 - positionId = " + positionId + ", adPositionMeta = " + adPositionMeta});
+        }
+        if (null == adPositionMeta) {
+            return new PositionCheck(AdUnionErrorCode.NO_AD, null);
+        }
+        return new PositionCheck(null, adPositionMeta);
+    }
+
+    /**
+     * Returns the stored strategy for the id, building and storing one from the metadata only when
+     * none exists yet.
+     */
+    private BannerStrategy obtainStrategy(String positionId, AdPositionMeta adPositionMeta) {
+        BannerStrategy bannerStrategy = strategyMap.get(positionId);
+        if (null == bannerStrategy) {
+            bannerStrategy = new BannerStrategy(adPositionMeta);
+            strategyMap.put(positionId, bannerStrategy);
+        }
+        return bannerStrategy;
+    }
+
     @Override
     public void onDestroy(String adPositionId) {
         if (null == adPositionId) {
